The password-reset screen accepts input that cannot be right. On the first step, any non-empty text is taken as the e-mail or phone and handed to the OTP screen. This screen then closes, so a typo such as "john" only shows up later, and the user has to come back and start again.

On the second step, a password made only of spaces passes the empty check and is sent to the server as the new password.

Both steps should reject such input on the spot with a clear message and keep the user on the form. A normal password must still be sent exactly as typed.

Today onSubmitClick reads one value, picked by isFromOtp. On the password step that value is the raw text of etPassword. On the user-id step it is the trimmed text of etUserId. The only check is value.isEmpty(). After that, the password goes to updatePassword, or the user id is put into an intent as "userid" for OtpActivity, followed by finish(). The comment above that line already admits the weakness: the password is not trimmed, so "  " is not empty and is sent as typed.

There are two real gaps. The first is the whitespace-only password. Because the empty check runs on the untrimmed string, a password of three spaces reaches updateUserDetail inside a User whose only set field is that password. The user would then be told "Password updated. Please sign in" and be unable to type a password they recognise.

The second gap is the user id. The class Javadoc says this step takes "the e-mail or phone", but nothing checks that. "john" is trimmed, is not empty, and is handed to the OTP screen. The activity has already finished by then, so nothing brings the user back to correct the mistake. The LoginFragment opens this screen fresh, and the user would have to go through it again.

I want validation that runs before either branch acts. I split onSubmitClick into its two branches rather than keeping the shared value variable, because the two fields now have different rules. Each branch asks a small private method for an error message. A null result means the input is usable. If there is a message, it goes through onError, which is the file's existing way of showing problems as a toast. The user id rule uses android.util.Patterns: the value passes if it matches EMAIL_ADDRESS or PHONE. The password rule treats a value whose trim() is empty as missing.

For empty input I keep the existing text "Please fill all the required fields". That covers an empty user id and an empty or whitespace-only password, so what users see for a blank form does not change. Only the new case, a non-empty id that is neither an e-mail nor a phone, gets a new message: "Please enter a valid e-mail address or phone number".

I considered trimming the password and sending the trimmed value. I rejected that because it silently changes what the user chose. Someone who types " secret" on purpose would then be unable to sign in with it. The password is still sent exactly as typed, and only an all-whitespace one is refused. I also considered marking the field with EditText.setError. I kept the toast instead, since the other messages in this screen, including network errors and the success message, go through UiUtils.showToast; only the no-internet case goes through showInternetNotAvailable instead. A mixed style on one small form would look odd.

Patterns.PHONE is deliberately loose. It accepts spaced and dashed numbers and an optional leading plus, so formats people really type, such as "98765 43210", still pass. Whether the number exists is for the OTP step and the server to decide. This check only stops text that cannot be either kind of id. The check runs on the already trimmed user id, so stray spaces around a correctly typed e-mail do not cause a rejection. The value put into the "userid" extra is that same trimmed string, exactly as before. OtpActivity therefore receives what it receives today for every id that passes.

Some examples. With "john" in the user-id field, the present code starts OtpActivity with userid "john" and finishes. The new code shows "Please enter a valid e-mail address or phone number", and the screen stays open with the text in place. With " john@example.com " the old and new code behave the same: the trimmed "john@example.com" goes to the OTP screen. On the password step, "   " is currently sent to updateUserDetail. Now it produces "Please fill all the required fields" and no request is made, so checkInternetAndStartProgress is not even reached. A password of "secret" goes to updatePassword unchanged.

Some comments become false and need mending. The comment about "  " being sent as typed no longer holds. The file header says submitting hands the value to OtpActivity, which is now true only for a valid id. The class Javadoc should say the e-mail or phone is checked before it moves on. The comment about finish() requiring the OTP flow to relaunch the activity stays true and moves with its branch. No signature or extra name changes. The generated binding still calls onSubmitClick, and the OtpFragment and LoginFragment launches are untouched.

A test should pin the validation. A plain id like "john" must stay on the screen with the new message and start nothing. A trimmed e-mail and a spaced phone number must both start OtpActivity with the trimmed value. A whitespace-only password must make no network call and show the required-fields message. A password with a leading space must be passed to updateUserDetail exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Handles a password reset across two launches of the same activity, told apart by the "isFromOtp"
- * extra. On the first launch only the user-id field is shown; submitting hands that value to
- * OtpActivity and closes this screen. On the second launch only the password field is shown;
- * submitting sends a User carrying just the password to updateUserDetail and, when the reply has a
+ * extra. On the first launch only the user-id field is shown; submitting a value that looks like an
+ * e-mail address or phone number hands it to OtpActivity and closes this screen. On the second
+ * launch only the password field is shown; submitting a password that is not only whitespace
+ * sends a User carrying just the password to updateUserDetail and, when the reply has a
  * body, goes to sign-in. The BaseView callbacks toggle the progress overlay and show errors and
  * messages as toasts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,8 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Password reset in two visits: first the e-mail or phone, which goes to the OTP screen as
- * "userid"; then, back from a verified OTP with "isFromOtp", the new password.
+ * Password reset in two visits: first the e-mail or phone, which is checked and then goes to the
+ * OTP screen as "userid"; then, back from a verified OTP with "isFromOtp", the new password.
  */
 public class ForgotPasswordActivity extends BaseActivity implements BaseView {
 
@@ -62,20 +64,28 @@
 
     @OnClick(R.id.bt_submit)
     void onSubmitClick() {
-        // The user id is trimmed but the password is not, so a password of "  " is not empty and
-        // is sent as typed.
-        String value = isFromOtp ? etPassword.getText().toString() : etUserId.getText().toString().trim();
-        if (value.isEmpty()) {
-            onError("Please fill all the required fields");
-        } else if (isFromOtp) {
-            updatePassword(value);
+        if (isFromOtp) {
+            // The password is sent as typed, but one made only of whitespace counts as empty.
+            String password = etPassword.getText().toString();
+            String error = validatePassword(password);
+            if (error != null) {
+                onError(error);
+            } else {
+                updatePassword(password);
+            }
         } else {
-            Intent intent = new Intent(this, OtpActivity.class);
-            intent.putExtra("userid", value);
-            startActivity(intent);
-            // Finishing here means the OTP flow has to launch this activity again with "isFromOtp"
-            // to reach the password step.
-            finish();
+            String userId = etUserId.getText().toString().trim();
+            String error = validateUserId(userId);
+            if (error != null) {
+                onError(error);
+            } else {
+                Intent intent = new Intent(this, OtpActivity.class);
+                intent.putExtra("userid", userId);
+                startActivity(intent);
+                // Finishing here means the OTP flow has to launch this activity again with
+                // "isFromOtp" to reach the password step.
+                finish();
+            }
         }
     }
 
@@ -112,6 +122,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message to show for a user id that cannot be used, or null when it looks like an
+     * e-mail address or a phone number. The value is expected to be trimmed already.
+     */
+    private String validateUserId(String userId) {
+        if (userId.isEmpty()) {
+            return "Please fill all the required fields";
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(userId).matches() || Patterns.PHONE.matcher(userId).matches()) {
+            return null;
+        }
+        return "Please enter a valid e-mail address or phone number";
+    }
+
+    /**
+     * Returns the message to show for a password that cannot be used, or null when it may be sent.
+     * A password made only of whitespace is treated as missing; any other password is kept as typed.
+     */
+    private String validatePassword(String password) {
+        if (password.trim().isEmpty()) {
+            return "Please fill all the required fields";
+        }
+        return null;
     }
 
     @Override
